Every call to show() on the popup ad manager puts an ad in front of the user: the AdMob interstitial if it is ready, otherwise a StartApp popup. Screens that call it on each save, share or back press hit users with an ad every time, and each caller would need its own counter to space them out. The manager should accept an optional interval N so that only every Nth show() displays an ad. The calls in between show nothing, but still close the screen when it is in finish mode. Existing callers must keep today's behaviour of one ad per call.

Today show() has no notion of how often it is called. Each call branches on isError. When the flag is set it shows a StartApp popup, using showPopupExit when isFinish is set and showPopup otherwise. When it is clear it shows the interstitial if one exists. Then it always calls load(), which builds a new InterstitialAd and replaces the reference. So one call means one ad, and it also means a new ad request. A screen that wants "an ad every third save" has to count calls itself and decide when to call show(). Every caller would repeat that bookkeeping.

The counter belongs in PopupAds, because the object already lives across calls. It holds the activity, the isFinish mode, the current interstitial and the isError state. I will add two package-level fields in the same style as the existing ones. showEvery holds the interval and defaults to 1. showCount holds the number of calls since the last ad was attempted. I will add getShowEvery and setShowEvery next to isFinish and setFinish. I will also add a three-argument constructor, so a screen can set the interval when it creates the manager.

The existing two-argument constructor will delegate to the new one with an interval of 1. The new constructor assigns mActivity and isFinish as before and routes the interval through the setter, so both paths get the same clamping. The setter treats anything below 1 as 1. Zero or a negative interval has no sensible meaning. The file never throws for bad arguments, so silently clamping fits better than throwing.

In show(), the cap check comes first. The call increments showCount. If the count is still below showEvery, the call is skipped and returns early. Otherwise showCount resets to 0 and the existing body runs unchanged: the isError branch, the StartApp fallback, the interstitial, and the trailing load(). Because the reset happens only when an ad is attempted, ads land on the Nth, 2Nth and 3Nth calls, and so on. I thought about counting from the first call so the first call shows an ad. That would make an interval of 1 and an interval of 3 both begin with an ad, which is surprising. Counting up to N is easier to explain.

The skipped path has two choices to make. The first is load(). Today every show() reloads. On a skipped call, though, an interstitial that finished loading is still valid. Calling load() there would throw it away and start a new request, and the request might not finish before the Nth call. So the skipped path returns before load(). The current interstitial and isError stay as they are for the call that actually shows something. The comment at the reload site says "after every show", which is no longer accurate. I will reword it to say the reload happens only after a call that displayed an ad.

The second choice is isFinish. A caller in finish mode uses show() as its exit: the header comment says closing the interstitial, or the StartApp exit path, finishes the activity. If a skipped call did nothing, the back press that triggered it would leave the user stuck on the screen. So when isFinish is set, the skipped call calls mActivity.finish() directly, the same method the listener's onAdClosed already uses. Without finish mode, a skipped call does nothing at all.

Here are two examples. With new PopupAds(a, true).show(), the call the tests already make, showEvery is 1. showCount becomes 1, which is not below 1, so it resets to 0. The existing logic then runs exactly as before. On a fresh object isError is true, so showPopupExit is called and then load(). Nothing changes for current callers. With new PopupAds(a, false, 3), the first call makes showCount 1 and returns without an ad or a load. The second call makes it 2 and returns the same way. The third call makes it 3, resets it to 0, and takes the isError branch. If no interstitial is ready it shows a StartApp popup, then calls load(). The fourth call starts the cycle again at 1.

Changing the interval with setShowEvery partway through a cycle is handled by the "below" comparison. Suppose showCount is 4 and the interval drops to 2. The next call makes the count 5, which is not below 2, so it shows an ad and resets. The count never gets stuck above the interval. Raising the interval just lengthens the current cycle. I will not reset showCount in the setter. A screen that adjusts the interval should not lose progress toward the next ad.

I considered one more option: letting skipped calls retry load() when isError is set, so a failed first load gets another chance before the Nth call. But isError is also true while the very first request, or any request after a failed one, is still in flight. Retrying on every skipped call would keep cancelling and restarting requests. That is a separate concern from the interval, so I will leave it out.

The standalone show(Activity, boolean) variant ignores all the fields, and its Javadoc says so. It has no state to count against, so it stays uncapped. I will extend its comment to say that showEvery does not apply to it, so nobody expects the interval to cover that path. The class header comment will also gain a sentence about the optional interval and the finish-on-skip behaviour, so it keeps describing the class accurately.

Nothing in the ad-unit handling, the AdRequest building or the listeners changes. The admob2 resource check, the StartApp fallback choice and the onAdClosed finish stay as they are. The change adds no new imports, since it only uses ints and methods already in the class.

Tests should pin down several things. The default, and an explicit interval of 1, call the StartApp or interstitial path on every show(), matching today. With an interval of 3, the first two calls neither show a popup nor trigger a new ad request, and the third one does. In finish mode, a skipped call still finishes the activity. Values of 0 and -5 read back as 1 through getShowEvery. Lowering the interval mid-cycle makes the next call show an ad.

@@ -3,7 +3,8 @@
  * interstitial, and its listener records in isError whether it loaded. show() displays the
  * interstitial if it is ready, otherwise a StartApp popup, and then loads a fresh one for the next
  * call. When isFinish is set, closing the interstitial, or the StartApp exit path, finishes the
- * activity.
+ * activity. An optional showEvery interval makes show() display an ad only on every Nth call; the
+ * calls in between show nothing and, when isFinish is set, finish the activity directly.
  */
 package com.fennovo.adsert;
 
@@ -22,6 +23,14 @@
 	 * Starts true, so a show() before any successful load goes to the StartApp fallback.
 	 */
 	boolean isError = true;
+	/**
+	 * show() displays an ad only on every showEvery-th call. 1 means every call, as before.
+	 */
+	int showEvery = 1;
+	/**
+	 * Number of show() calls since the last one that displayed an ad.
+	 */
+	int showCount = 0;
 
 	public boolean isFinish() {
 		return isFinish;
@@ -31,9 +40,29 @@
 		this.isFinish = isFinish;
 	}
 
+	public int getShowEvery() {
+		return showEvery;
+	}
+
+	/**
+	 * Sets how many show() calls make one ad. Values below 1 are treated as 1.
+	 */
+	public void setShowEvery(int showEvery) {
+		this.showEvery = showEvery < 1 ? 1 : showEvery;
+	}
+
 	public PopupAds(Activity mActivity, boolean isFinish) {
+		this(mActivity, isFinish, 1);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but show() only displays an ad on every showEvery-th
+	 * call. Values below 1 are treated as 1.
+	 */
+	public PopupAds(Activity mActivity, boolean isFinish, int showEvery) {
 		this.mActivity = mActivity;
 		this.isFinish = isFinish;
+		setShowEvery(showEvery);
 	}
 
 	public void load() {
@@ -68,6 +97,14 @@
 	}
 
 	public void show() {
+		showCount++;
+		if (showCount < showEvery) {
+			// Skipped call: no ad, and the current interstitial is kept for the call that shows one.
+			if (isFinish)
+				mActivity.finish();
+			return;
+		}
+		showCount = 0;
 		if (isError) {
 			if (isFinish) {
 				MCCenter.showPopupExit(mActivity);
@@ -77,14 +114,14 @@
 			if (interstitialAds != null)
 				interstitialAds.show();
 		}
-		// Reloading after every show replaces the interstitial reference, so the next call shows a
-		// new ad once it has loaded.
+		// Reloading after every call that displayed an ad replaces the interstitial reference, so
+		// the next such call shows a new ad once it has loaded. Skipped calls return before this.
 		load();
 	}
 
 	/**
 	 * Standalone variant that ignores the fields. It shows the ad as soon as it loads, and on
-	 * failure asks MCCenter for a sticker and a popup.
+	 * failure asks MCCenter for a sticker and a popup. The showEvery interval does not apply here.
 	 */
 	public void show(final Activity mActivity, final boolean isFinish) {
 		final InterstitialAd interstitialAds = new InterstitialAd(mActivity);
